The instruction screen tells the user to pick "Да" or "Нет", but the statements are answered on a five-step scale with no such options. The instructions should name the answer options that actually appear, so users are not confused before they start.

Today the first screen, a DescriptionScreen, holds one question whose id is the instruction text. That text asks the user to choose "Да" if they agree and "Нет" otherwise. The list screen that follows offers neither word. Its answers come from five addText calls, running from "Совершенно верно" to "Абсолютно неверно". So the instruction describes a yes/no test while the user gets a graded scale. The cause is that the instruction wording and the scale are two separate literals that never refer to each other.

I want the instruction to list the real options. I could simply retype the five labels into the instruction string, but that recreates the same drift: someone edits a label on the list screen and the instruction goes stale again. Instead I declare the scale once as a local String array at the top of the constructor. I then build the instruction from it with a StringBuilder, and feed the same array to addText in a loop on the list screen. The labels and their order stay exactly as they are, so each answer keeps its position on the list screen. Only the instruction wording changes.

The instruction still starts and ends with a newline, as the comment above it says. It now reads "\nВнимательно прочитайте утверждения и для каждого выберите один из вариантов ответа:\n", then one line per option, such as "– Совершенно верно\n", through "– Абсолютно неверно\n". Under the new lines it no longer mentions "Да" or "Нет". The dash matches the one already used in the statement texts. Because this question sits on a screen without answer texts, its id is probably not used to store any answers, but that still has to be checked in QuestionModel. The 75 statement ids are untouched.

The comments about the five addText calls and the instruction text need rewording to match the loop and the array. A test should pin down two things: the instruction id contains every label of the list screen in order, and the list screen still receives exactly the five labels in their current order.

@@ -29,6 +29,15 @@
         // Each value must therefore be added before the variable is reassigned, or it is lost.
         Screen screen;
         Question question;
+        // The answer scale is declared once so the instruction and the list screen show the same
+        // options in the same order.
+        String[] scale = {
+                "Совершенно верно",
+                "Пожалуй, верно",
+                "Ни да, ни нет",
+                "Пожалуй, неверно",
+                "Абсолютно неверно"
+        };
 
         screen = new Screen();
         // The title is a full class path string, not a caption, so renaming or moving that screen
@@ -37,9 +46,14 @@
         screen.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
         question = new Question();
         // The instruction text is stored as the question's id, with a newline before and after it.
-        // This screen has exactly one question and no answer texts, unlike the list screen below.
-        question.setId("\n" +
-                "Внимательно прочитайте утверждения. Если вы согласны с утверждением, выберите \"Да\" иначе \"Нет\"\n");
+        // It lists every option of the scale, one per line. This screen has exactly one question
+        // and no answer texts, unlike the list screen below.
+        StringBuilder instruction = new StringBuilder("\n" +
+                "Внимательно прочитайте утверждения и для каждого выберите один из вариантов ответа:\n");
+        for (String answer : scale) {
+            instruction.append("– ").append(answer).append("\n");
+        }
+        question.setId(instruction.toString());
         screen.addQuestion(question);
         // The first screen must be added before the variable is reassigned on the next step.
         // addScreen is called once per screen, so screen order in the model follows the order of
@@ -50,14 +64,12 @@
         // This screen is the only one with answer options, and it holds every statement. All 75
         // statements therefore share the single scale added just below.
         screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // The five addText calls form the answer scale, from "completely true" through "neither
-        // yes nor no" to "absolutely untrue". Reordering them changes which position each answer
-        // occupies on this screen.
-        screen.addText("Совершенно верно");
-        screen.addText("Пожалуй, верно");
-        screen.addText("Ни да, ни нет");
-        screen.addText("Пожалуй, неверно");
-        screen.addText("Абсолютно неверно");
+        // The five entries of the scale form the answers, from "completely true" through "neither
+        // yes nor no" to "absolutely untrue". Reordering the array changes which position each
+        // answer occupies on this screen and in the instruction.
+        for (String answer : scale) {
+            screen.addText(answer);
+        }
 
         // Each statement follows the same three steps: a new Question, its text set as the id,
         // then addQuestion. A fresh Question is needed each time, because reusing one object would
